The periodic config refresh scheduling is hard to follow. Scheduling the work mixes the lookup of the work manager, the clamping of the interval, the writes to storage and the building of the request in one nested block. The check that decides whether to reschedule spreads a simple rule across a mutable flag, a loop that overwrites it and two return paths. I want both pieces reduced to plain, separately readable steps, with no change in behaviour. The same interval should be stored and scheduled, the same input data sent, and the same reschedule decisions made.

The scheduling path in `scheduleRefreshWork` does four jobs in one block. It obtains the `WorkManager` and checks it for null. It builds a `Data` payload that holds the raw requested interval. It clamps the interval with `Math.max(MIN_REFRESH_INTERVAL_MS, newRefreshIntervalMs)` and writes the result to `CoreLocalStorage`. Finally it builds a `PeriodicWorkRequest` and enqueues it with `REPLACE`. All of this sits inside `if (workManager != null) { ... } else { log }`, so the useful work is indented one level deeper than it needs to be. The null branch sits at the very bottom, far from the check that decides it.

`shouldReschedule` is harder to read. It starts `isNeeded` at false and sets it to true for an empty list. Otherwise it loops over every `WorkInfo` and overwrites `isNeeded` on each pass, so only the last element counts, which the inline comment has to explain. After that it may force `isNeeded` to true on the interval comparison, and it returns from two places, once inside the try and once after the catch. The real rule is short. Reschedule when the most recent registered work is missing, failed or cancelled, or when the requested interval is -1 or differs from the stored one. The code hides that rule behind state that changes over time.

I want each step to be a named, separate piece without changing any outcome. For scheduling, the clamp gets its own small method, `clampRefreshInterval`, so the 15 minute floor and its comment live in one place. Building the request moves into `buildRefreshWorkRequest`, which takes both the requested value and the clamped value. The two are different on purpose: the input data keeps the unclamped request, and the period uses the clamped one. Passing both as parameters makes that split obvious where the call happens, instead of leaving it to a comment. The null case of the work manager becomes an early return with the same log text, so the main path reads straight down.

The order of effects in scheduling has to stay the same. Today the storage write happens before the request is built and enqueued. In the new shape, `setRefreshIntervalMs` is still called with the clamped value before `buildRefreshWorkRequest` and `enqueueUniquePeriodicWork`. Everything stays inside the same try/catch that logs `e.getMessage()`, so a failure anywhere in that sequence is still logged and swallowed. The unique work name, the tag, the `REPLACE` policy and the `TimeUnit.MILLISECONDS` unit do not change. The enqueue call now names `WORK_NAME` directly rather than `RemoteConfigRefreshWork.WORK_NAME`, which is the same constant. Tests query work by that tag, so it must stay exactly as it is.

For the reschedule check, I split out the part that looks at registered work into `isLastWorkInactive`. For an empty list it returns true. Otherwise it reads the state of the last element and returns true only for `FAILED` or `CANCELLED`. That is exactly what the loop produces, because the loop's final assignment comes from the last element and every earlier assignment is thrown away. Indexing the last element states the rule directly and removes the need for the comment that warned about the overwrite.

`shouldReschedule` then becomes one expression inside the try: the inactive check, or `newIntervalMs == -1`, or `newIntervalMs != currentIntervalMs`. The catch logs and returns false. I need to confirm that the old code also returned false on every realistic exception path. The calls that can throw are `WorkManager.getInstance`, `getWorkInfosByTag` and `get()`, and all of them run before `isNeeded` is assigned anything other than its initial false. So when the old code fell through to the final `return isNeeded`, the value was false. The only theoretical difference is a list containing a null element, which would throw inside the loop after an earlier assignment. `getWorkInfosByTag` does not produce such lists, so I do not treat it as a case to preserve.

Short-circuiting is a small change in evaluation. The old loop called `getState()` on every element, and the new helper calls it once. `getState()` is a plain accessor with no side effects, so skipping the earlier elements changes nothing observable. Likewise, when the inactive check is already true, the interval comparison no longer runs, but that comparison is pure arithmetic on two longs and the result is true either way.

I considered a more ambitious cleanup: making `rescheduleIfNeeded` compare clamped values, so that a request below the floor stops forcing a reschedule on every call. The comment in `rescheduleIfNeeded` describes that quirk. But fixing it changes how often work gets cancelled and re-enqueued. It would also interact with the -1 rule, because -1 clamps to 900,000 and would then match the stored value and stop forcing a reschedule. That is a behaviour decision, not a simplification, so I leave the comparison as it is and keep the comment, which stays accurate.

I also considered dropping the `cancelRefreshWork` call in `rescheduleIfNeeded`, because `REPLACE` already cancels existing work. The two are not quite equivalent, though. If scheduling throws before the enqueue, the explicit cancel has already removed the old work, while relying on `REPLACE` alone would leave it running. That too would be a behaviour change, so it stays out of scope.

Take a first example: scheduling with a requested 60,000 ms. Today the input data holds 60,000, storage receives 900,000, and the periodic request uses 900,000 ms. With the new shape, `clampRefreshInterval(60000)` returns 900,000, storage receives 900,000, and `buildRefreshWorkRequest(60000, 900000)` puts 60,000 into the input data and uses 900,000 ms as the period. The results are identical. With -1, the clamp again gives 900,000 while the input data keeps -1, as before.

A second example exercises the decision. Suppose the registered work list is [CANCELLED, ENQUEUED], the stored interval is 900,000 and the request is 900,000. The old loop sets `isNeeded` to true on the first element and then back to false on the second, and the interval check does not fire, so the result is false. The new helper looks only at ENQUEUED and returns false, and the two interval checks are false, so the result is false. If instead the request is 600,000 against the stored 900,000, both versions return true through the inequality, which matches the behaviour the `rescheduleIfNeeded` comment describes.

No imports change. `Data`, `PeriodicWorkRequest`, `TimeUnit`, `WorkInfo` and `List` are still used by the new helpers. `ListenableFuture` is still needed by `startWork`, even though `shouldReschedule` no longer keeps the future in a local variable. `Data.Builder.putLong` returns the builder, so chaining it into `build()` compiles against the same API the file already uses. Both helpers are private static, so no public signature moves. `rescheduleIfNeeded`, `scheduleRefreshWork`, `cancelRefreshWork`, `LOG_TAG` and `WORK_NAME`, which other classes and tests reference, stay exactly as they are.

Tests should pin the equivalences that the refactor relies on. Scheduling a sub-minimum interval should store 900,000 and register exactly one work item under the tag, and its input data should carry the unclamped value. A reschedule with an unchanged interval after a successful schedule should leave the single registered work in place rather than cancel it. A reschedule after `cancelRefreshWork` should register fresh work, because the last registered state is then CANCELLED. Passing -1 should always reschedule. These cases cover the empty list, the last-element rule, the -1 rule and the inequality rule, which together are the whole decision.

The javadoc on `shouldReschedule` already describes the rule in terms of the last registered work, so it stays correct. I only add javadoc to the new helpers where it adds something: on the request builder, to say which value goes where, and on the inactive check, to state that only the most recent entry counts.

@@ -72,38 +72,49 @@
     public static void scheduleRefreshWork(@NonNull Context context, @NonNull CoreLocalStorage coreLocalStorage,
                                            long newRefreshIntervalMs) {
         try {
-
             WorkManager workManager = WorkManager.getInstance(context);
-            if (workManager != null) {
-                Data.Builder inputDataBuilder = new Data.Builder();
-                // The input data keeps the requested value from before clamping.
-                inputDataBuilder.putLong(EXTRA_REFRESH_INTERVAL, newRefreshIntervalMs);
-
-                // Clamps to the 15 minute floor: 60,000 and -1 both become 900,000 ms, while
-                // larger values pass through unchanged.
-                long newRefreshInterval = Math.max(MIN_REFRESH_INTERVAL_MS, newRefreshIntervalMs);
-                coreLocalStorage.setRefreshIntervalMs(newRefreshInterval);
-                PeriodicWorkRequest refreshConfigWorkRequest = new PeriodicWorkRequest.Builder(
-                        RemoteConfigRefreshWork.class,
-                        newRefreshInterval,
-                        TimeUnit.MILLISECONDS)
-                        .addTag(WORK_NAME)
-                        .setInputData(inputDataBuilder.build())
-                        .build();
-
-                // REPLACE cancels any existing periodic work of this name and enqueues the new
-                // request.
-                workManager.enqueueUniquePeriodicWork(
-                        RemoteConfigRefreshWork.WORK_NAME,
-                        ExistingPeriodicWorkPolicy.REPLACE,
-                        refreshConfigWorkRequest);
-            } else {
+            if (workManager == null) {
                 Logger.e(LOG_TAG, "cannot schedule periodic config refresh, work manager is null");
+                return;
             }
 
+            long newRefreshInterval = clampRefreshInterval(newRefreshIntervalMs);
+            coreLocalStorage.setRefreshIntervalMs(newRefreshInterval);
+
+            // REPLACE cancels any existing periodic work of this name and enqueues the new
+            // request.
+            workManager.enqueueUniquePeriodicWork(
+                    WORK_NAME,
+                    ExistingPeriodicWorkPolicy.REPLACE,
+                    buildRefreshWorkRequest(newRefreshIntervalMs, newRefreshInterval));
         } catch (Exception e) {
             Logger.e(LOG_TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Clamps to the 15 minute floor: 60,000 and -1 both become 900,000 ms, while larger values
+     * pass through unchanged.
+     */
+    private static long clampRefreshInterval(long requestedIntervalMs) {
+        return Math.max(MIN_REFRESH_INTERVAL_MS, requestedIntervalMs);
+    }
+
+    /**
+     * The input data keeps the requested value from before clamping, while the period uses the
+     * clamped one.
+     */
+    private static PeriodicWorkRequest buildRefreshWorkRequest(long requestedIntervalMs, long refreshIntervalMs) {
+        Data inputData = new Data.Builder()
+                .putLong(EXTRA_REFRESH_INTERVAL, requestedIntervalMs)
+                .build();
+        return new PeriodicWorkRequest.Builder(
+                RemoteConfigRefreshWork.class,
+                refreshIntervalMs,
+                TimeUnit.MILLISECONDS)
+                .addTag(WORK_NAME)
+                .setInputData(inputData)
+                .build();
     }
 
     /**
@@ -112,37 +123,33 @@
      */
     private static boolean shouldReschedule(@NonNull Context context, long newIntervalMs, long currentIntervalMs) {
 
-        boolean isNeeded = false;
         try {
-            ListenableFuture<List<WorkInfo>> listenableFuture = WorkManager.getInstance(context)
-                    .getWorkInfosByTag(WORK_NAME);
-
             // get() blocks the calling thread until WorkManager answers the query.
-            List<WorkInfo> workInfoList = listenableFuture.get();
-            if (workInfoList.isEmpty()) {
-                isNeeded = true;
-            } else {
-                for (WorkInfo workInfo : workInfoList) {
-                    WorkInfo.State state = workInfo.getState();
-                    // Each pass overwrites isNeeded, so only the state of the last WorkInfo in the
-                    // list decides.
-                    isNeeded = state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED;
-                }
-            }
+            List<WorkInfo> workInfoList = WorkManager.getInstance(context)
+                    .getWorkInfosByTag(WORK_NAME)
+                    .get();
 
             // -1 always forces rescheduling, whatever interval is stored.
-            if (newIntervalMs == -1 || newIntervalMs != currentIntervalMs) {
-                isNeeded = true;
-            }
-
-            return isNeeded;
+            return isLastWorkInactive(workInfoList)
+                    || newIntervalMs == -1
+                    || newIntervalMs != currentIntervalMs;
         } catch (Exception e) {
             // If getInstance or get() throws, the method returns false and never reaches the
             // interval check.
             Logger.e(LOG_TAG, e.getMessage());
+            return false;
         }
+    }
 
-        return isNeeded;
+    /**
+     * Only the state of the last WorkInfo in the list decides; an empty list counts as inactive.
+     */
+    private static boolean isLastWorkInactive(@NonNull List<WorkInfo> workInfoList) {
+        if (workInfoList.isEmpty()) {
+            return true;
+        }
+        WorkInfo.State state = workInfoList.get(workInfoList.size() - 1).getState();
+        return state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED;
     }
 
     @NonNull
